GetFormFlow always builds the tracing link from the single traceProcessURL template in the CRM model configuration, whatever form the request is about. Different business forms often need their tracing page opened with different parameters or a different page, and today that is impossible without changing the one shared template for everybody. I would like to be able to configure a tracing template for an individual form, named after the request's FormName, and have it used when present. Forms without their own template, and requests without a FormName, should keep getting exactly today's URL.

Right now getURL asks the CRM model for the configuration entry under the fixed key traceProcessURL, turns whatever comes back into text by concatenating it with an empty string, and hands that text to transTemplate together with the request element. There is exactly one template for the whole method. The request already carries a FormName element, the business form name, according to the method's own input description, but nothing in getURL looks at it, so every form shares the same link layout.

The need is a per-form override. The natural handle is FormName, because it is a required part of the request and it already ties the request to a form configured in the mapping template. DocType would be a candidate too, but FormName is what the CRM side names forms by, and it is the value an administrator would recognise when writing configuration. I will look for a configuration entry under the key traceProcessURL followed by a dot and the form name, and fall back to the plain traceProcessURL entry when that is absent.

I prefer this over a separate mapping table or a new configuration structure because getConfigByKey is already the only lookup this method uses, and a derived key keeps the configuration flat and additive: nothing that is configured today needs to change, and existing installations behave identically until someone adds a form-specific entry. A dotted suffix also reads naturally next to the existing key.

Reading the form name needs a small helper over the DOM. I want only a direct child of the request named FormName, not any FormName found deeper, so I will walk pRequest's child nodes rather than use getElementsByTagName, which would also search nested elements such as those under Task. The helper collects text and CDATA children of the matching element and trims the result; a blank or missing value counts as no form name. This needs org.w3c.dom.Node, so an import goes in next to Element. I keep to node types and getNodeValue rather than newer DOM conveniences, to stay in line with the plain style of the file.

Edge cases matter here. If the request has no FormName, or it is empty after trimming, the lookup goes straight to the general key, which is exactly the present call. If a FormName is present but no form-specific entry exists, getConfigByKey presumably returns null and I again fall back to the general key. Only a null result counts as absent; an entry that exists but holds an empty string is a deliberate configuration and is used as is. If neither key is configured, the concatenation still yields the text null, just as before; I keep that behaviour unchanged because throwing would be a different change, and I only adjust the comment beside it so it speaks of both keys.

To make it visible which template won, the helper logs the chosen form-specific key at info level, guarded the same way as the existing URL log line. The general path logs nothing new, so the log output of current setups does not change apart from the lines already there.

Take a request whose FormName is PurchaseOrder. With the configuration holding only traceProcessURL, the present lines pass that template to transTemplate, and the new lines do the same after a lookup of traceProcessURL.PurchaseOrder comes back null. Once an administrator adds traceProcessURL.PurchaseOrder, the present lines still ignore it and use the general template, while the new lines pass the PurchaseOrder template to transTemplate and log which key they used. A request with FormName consisting only of spaces gives the general template under both.

Besides the helper methods and the constant for the key, the header comment at the top of the file says the URL comes from the traceProcessURL template; that would become untrue, so I reword it to describe the form-specific key and the fallback. The method signatures, the method tag, isRequestTargetExisted and iniMappinEntity stay as they are, so callers of the class see no difference.

A test should pin down four cases: no FormName uses the general template; a FormName without its own entry uses the general template; a FormName with its own entry uses that entry; and a FormName that only appears under a nested element, not as a direct child of the request, is ignored. It is also worth checking that surrounding whitespace in FormName does not stop the form-specific key from being found.

@@ -1,7 +1,9 @@
 /*
- * Answers a GetFormFlow request with the URL of the process tracing page. The URL comes from the
- * traceProcessURL template in the CRM model configuration, which transTemplate fills in from the
- * request. isRequestTargetExisted checks that the process instance for getProcessInstOID exists on
+ * Answers a GetFormFlow request with the URL of the process tracing page. The URL comes from a
+ * template in the CRM model configuration, which transTemplate fills in from the request. A
+ * template configured under traceProcessURL.<FormName> for the request's FormName is preferred;
+ * otherwise the general traceProcessURL template is used. isRequestTargetExisted checks that the
+ * process instance for getProcessInstOID exists on
  * this server.
  */
 package com.welrivel.nana.services.sysintegration.crm;
@@ -12,9 +14,13 @@
 import com.welrivel.nana.services.exception.NotFoundException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class MethodGetFormFlow extends AbstractMethodGetUrl {
 	private static final long serialVersionUID = 1L;
+
+	/** Config key of the general process tracing URL template. */
+	private static final String TRACE_URL_KEY = "traceProcessURL"; //$NON-NLS-1$
 
     /** 
      * 用户可看到的流程：
@@ -44,12 +50,10 @@
 	protected String getURL(Element pRequest)
 		throws NotFoundException {
         String tURL = null;
-		Object tTemplate =
-            CrmModelManager.getInstance().getModel().getConfigByKey(
-                "traceProcessURL");
+		Object tTemplate = this.getTraceTemplate(pRequest);
 
-        // String concatenation turns the config object into text; if the key is missing, the
-        // template becomes the text null.
+        // String concatenation turns the config object into text; if neither the form specific
+        // key nor the general key is configured, the template becomes the text null.
         tURL = this.transTemplate(tTemplate + "", pRequest);
 
 		if (this.getLog().isInfoEnabled())
@@ -61,6 +65,50 @@
 		throws NotFoundException {
         // No mapping entity is used for this method.
         this.setThisMappingEntity(null);
+	}
+
+	/**
+	 * Looks up the tracing URL template. A template configured under
+	 * traceProcessURL.《FormName》 for the request's FormName wins; otherwise the
+	 * general traceProcessURL template is returned, which may be null.
+	 */
+	private Object getTraceTemplate(Element pRequest) {
+		String tFormName = getChildText(pRequest, "FormName"); //$NON-NLS-1$
+		if (tFormName != null && tFormName.length() > 0) {
+			String tFormKey = TRACE_URL_KEY + "." + tFormName; //$NON-NLS-1$
+			Object tFormTemplate =
+				CrmModelManager.getInstance().getModel().getConfigByKey(tFormKey);
+			if (tFormTemplate != null) {
+				if (this.getLog().isInfoEnabled())
+					this.getLog().info("Use tracing URL template of key:" + tFormKey);
+				return tFormTemplate;
+			}
+		}
+		return CrmModelManager.getInstance().getModel().getConfigByKey(TRACE_URL_KEY);
+	}
+
+	/**
+	 * Returns the trimmed text of the first direct child element of pParent with the
+	 * given name, or null if there is no such child.
+	 */
+	private static String getChildText(Element pParent, String pName) {
+		if (pParent == null)
+			return null;
+		for (Node tChild = pParent.getFirstChild(); tChild != null;
+				tChild = tChild.getNextSibling()) {
+			if (tChild.getNodeType() != Node.ELEMENT_NODE
+					|| !pName.equals(tChild.getNodeName()))
+				continue;
+			StringBuffer tText = new StringBuffer();
+			for (Node tPart = tChild.getFirstChild(); tPart != null;
+					tPart = tPart.getNextSibling()) {
+				if (tPart.getNodeType() == Node.TEXT_NODE
+						|| tPart.getNodeType() == Node.CDATA_SECTION_NODE)
+					tText.append(tPart.getNodeValue());
+			}
+			return tText.toString().trim();
+		}
+		return null;
 	}
 
 	protected boolean isRequestTargetExisted() {
